When a contact list is asked to load while an earlier load is still pending, the request is silently thrown away. If contacts change during a background load, for example a new recent call or a new favourite, the list keeps showing the older result until something triggers another refresh. A load requested during a pending one should still happen, once, after the pending result has been applied.

Today `load` begins with `if (loading) return;`. Its comment says plainly that such a call is dropped, not queued. `loading` is set at the start of `load` and only cleared in the UI runnable, right after `updateItems(list)` has rebuilt the tiles. A background load takes as long as `loadItems` needs to query contacts. Any `refresh` that arrives in that window is lost, even though it was probably triggered because the underlying data changed. The pending load may already have read the old data, so the list settles on a stale state with nothing left to correct it.

Queueing every request would be wasteful. Three refreshes during one load all want the same thing: a fresh read once the current one is done. I will keep the existing `loading` gate, so two loads still never overlap and tiles are only touched from one `updateItems` at a time. Next to it I will add a private flag that records that another load was asked for. Inside the UI runnable, after `updateItems(list)` and `loading = false`, the flag is checked. If it is set, it is cleared and `load(false)` starts one more background load. Clearing the flag before calling `load` matters, because that call sets `loading` to true again and any request arriving during it sets the flag afresh. I rejected restarting or cancelling the pending load, because the runnable has no cancellation hook and its result would still be applied by the GL thread.

Take a concrete case. Load A is running in the background and two `refresh` calls come in. With the present lines, both reach `load(false)`, see `loading == true`, and return, so once A applies, the list shows A's data and nothing else happens. With the new lines, the first call sets the flag and the second finds it already set. When A is applied, exactly one follow-up load B starts in the background, and its result replaces A's. When no request comes in during A, the flag stays false and behaviour is exactly as before.

The follow-up always uses `load(false)`, even after the synchronous first load. That only matters if something calls `load` from inside the first `loadItems` or from another thread during it. Running that extra load in the background matches how every non-first load already works. The `started` handling in `refresh` is untouched. Subclasses that call `load` or `refresh` only see their data arrive one load later instead of never.

The class header comment and the comment above the `loading` check both state the dropping behaviour, so both have to be reworded. A test should pin down the coalescing. With a `loadItems` that counts its calls and a background runner that can be held back, two `load(false)` calls during a pending load must lead to exactly one more `loadItems` call after the first update. The final children must match the second result. A single uncontested load must still call `loadItems` once.

@@ -3,7 +3,8 @@
  * loadItems and then updateItems, which rebuilds the children in the returned order, reusing tiles
  * whose label matches a contact key and releasing the rest. The first refresh runs the whole load
  * on the calling thread. Later ones load in the background and apply the result on the GL thread.
- * While a load is pending, the loading flag makes another load call do nothing.
+ * While a load is pending, another load call is remembered, and one more load runs once the
+ * pending result has been applied; several such calls collapse into that single load.
  */
 package com.peldevia.launcher3d.contacts.panel;
 
@@ -24,6 +25,10 @@
      * True from the start of load until updateItems has applied its result.
      */
     boolean loading = false;
+    /**
+     * True when load was called while another load was pending; one more load follows that one.
+     */
+    private boolean reloadRequested = false;
     private boolean started = false;
 
     /**
@@ -103,8 +108,13 @@
 
     public void load(final boolean firstTime)
     {
-        // A call made while a load is pending is dropped, not queued.
-        if (loading) return;
+        // A call made while a load is pending is remembered; several such calls collapse into a
+        // single follow-up load once the pending one has applied its result.
+        if (loading)
+        {
+            reloadRequested = true;
+            return;
+        }
 
         loading = true;
 
@@ -123,6 +133,11 @@
                     {
                         updateItems(list);
                         loading = false;
+                        if (reloadRequested)
+                        {
+                            reloadRequested = false;
+                            load(false);
+                        }
                     }
                 };
 
